In the download dialog, picking a file in one tab can put a different file into the download list. Today a selected row is matched to its file by name across every tab, so when two tabs list a file with the same name, the file from the earlier tab is always taken. The wrong size shows in the status line, the wrong size check decides whether the row may stay selected, and the wrong file is handed back for download. A selected row should always resolve to the file actually listed in that row of that tab.

Each FILES tab holds a table whose rows come from one FileSelection. When the selection settles, tableSelectionChanged reads the name string from column 2 of every selected row. It then walks all of dialog.items in list order and, within each, all of its files, taking the first RemoteFile whose non-empty name equals that string. The comment there admits the result: equal names in different tabs resolve to the earlier tab's file. Nothing ties the lookup to the table the event came from, although the method receives that table.

The consequences are concrete. The chosen RemoteFile is what lands in dialog.selected. MainFrame reads that list after the dialog closes, so it is what gets downloaded. The acceptance test also runs against the wrong object: `file.size > 0L && !file.expired` is checked on the earlier tab's file. Say tab "1" (item 0) lists "map.img" with a positive size, and tab "2" (item 1) lists its own "map.img" with size 0. Selecting that row in tab "2" today yields item 0's file. It is accepted, stays selected, and the status line shows item 0's size. The row should really have been rejected and deselected. The reverse pairing wrongly rejects an available file. The same mix-up happens within a single tab if two rows share a name: both resolve to the same file, and the contains check then keeps it from being added twice, so the second row adds nothing of its own.

The table already carries what is needed to find its own data. buildTabs names each table tableId + "_" + i, using i before the post-increment, while walking items in iteration order. So the suffix of "FILE_1" is exactly the index of its FileSelection in items. addRows adds one row per entry of fileSelection.files, in list order, so a model row index equals the file's index in that list. Resolving by position within the table's own selection is exact, and it does not depend on names being unique.

I want a small private static helper that parses the number after the last underscore of the table name and returns the matching FileSelection. It returns null if the suffix is not a number or is out of range for items. In tableSelectionChanged, the FILE branch calls it once per event. For each selected view row it converts to a model row with convertRowIndexToModel and takes fileSelection.files.get(modelRow) when that index is in range. No sorter is installed today, so the conversion is the identity. It still keeps the mapping right if one is ever added, and it costs nothing.

I considered other routes the code suggests. One is to keep the name lookup but search only the current table's FileSelection. That still breaks on duplicate names inside one tab, and it keeps the empty-name exclusion for no reason. Another is to store the RemoteFile objects themselves in the hidden ID column. Column 0 currently holds "FILE" or "LINK" for every row, though, and changing what the model holds widens the change. Position lookup uses data that is already there and consistent by construction.

Everything after the lookup stays as it is. The acceptance test, the contains check, deselecting rejected rows, enabling downloadButton and the status text work on the resolved file exactly as before. The contains check now only guards against the same object appearing twice in one files list, so its comment has to say that instead of "when names repeat". The LINK branch is untouched, since it already reads the URL directly from the row.

Some comments become false and need mending. The javadoc on items says tableSelectionChanged searches it by name. The addRows comment says column 2's name is matched against RemoteFile.name. The inline comment about the first name winning goes away with the loop. The buildTabs javadoc should also record that the name suffix is read back as an index into items, because the lookup now depends on it.

There are edge cases. A file with an empty or null name could never be selected before: the old loop skipped such candidates, so file stayed null and the row was deselected. Now it resolves by position and is accepted if its size is positive and it is not expired. Callers would notice this, and I consider it correct, since the row is listed and visible. addRows dereferences every file when it builds rows, so files cannot contain null entries by the time a table exists. The file != null check still covers a failed helper lookup, in which case every selected row is deselected, as with an unknown name before.

In the example above, the new lines resolve the row in "FILE_1" to item 1's "map.img" with size 0. The file is rejected, the row is deselected, the follow-up selection event clears selected, and the status text becomes null. With a positive size the status shows that file's own size rather than item 0's. For a single tab, or for distinct names everywhere, the results are identical to today.

A test should build two FileSelections that each hold a RemoteFile with the same name but different sizes. It should select row 0 of the second tab's table and assert that dialog.selected contains the second object, not the first. A second case should check that a size-0 duplicate in the later tab is deselected. The existing test, which expects Arrays.asList(first) after construction with a single selection, should keep passing unchanged.

@@ -62,7 +62,8 @@
 public final class DownloadDialog extends JDialog {
     /**
      * The FileSelection list passed in, one tab per element in list order; tableSelectionChanged
-     * also searches it to map a selected row's name back to its RemoteFile.
+     * takes the element at the index in a table's name and maps a selected row to the RemoteFile
+     * at the same position in that element's files.
      */
     final List items;
     /**
@@ -202,7 +203,8 @@
     /**
      * Adds one tab per FileSelection, inserted at index i and titled i+1, so the first item
      * becomes tab "1". The tab panel is named "LINKS" or "FILES" and the table "LINK_i" or
-     * "FILE_i", for example "FILE_0"; tabChanged and tableSelectionChanged branch on these names.
+     * "FILE_i", for example "FILE_0"; tabChanged and tableSelectionChanged branch on these names,
+     * and tableSelectionChanged reads the suffix i back as the index into items.
      */
     private void buildTabs() {
         this.setIconImages(AppContext.APP.uiResources.getWindowIcons());
@@ -354,8 +356,8 @@
                 // stored here must be a URL object.
                 model.addRow(new Object[]{id, model.getRowCount() + 1, file.url, status});
             } else {
-                // Column 2 holds file.name, which tableSelectionChanged matches against
-                // RemoteFile.name to find the selected file.
+                // Column 2 holds file.name for display; tableSelectionChanged finds the selected
+                // file by its row position, which equals the file's index in files.
                 model.addRow(new Object[]{id, model.getRowCount() + 1, file.name, AppUtils.formatSize(file.size), file.contentType, status});
             }
         }
@@ -424,26 +426,19 @@
             if (name.startsWith("FILE")) {
                 if (!table.getSelectionModel().isSelectionEmpty()) {
                     dialog.selected.clear();
+                    // The table's own FileSelection supplies the files; addRows added them as rows
+                    // in list order, so a model row index is the file's index in files.
+                    FileSelection fileSelection = fileSelectionFor(dialog, table);
                     for (int row : table.getSelectedRows()) {
-                        String fileName = (String) table.getModel().getValueAt(row, 2);
-                        // look up the file by its name in all file selections
+                        int modelRow = table.convertRowIndexToModel(row);
                         RemoteFile file = null;
-                        // The first file with that name in any item wins, so equal names in
-                        // different tabs resolve to the earlier tab's file.
-                        for (FileSelection fileSelection : (List<FileSelection>) dialog.items) {
-                            for (RemoteFile candidate : (List<RemoteFile>) fileSelection.files) {
-                                if (candidate != null && !StringUtils.isEmpty(candidate.name) && candidate.name.equals(fileName)) {
-                                    file = candidate;
-                                    break;
-                                }
-                            }
-                            if (file != null) {
-                                break;
-                            }
+                        if (fileSelection != null && modelRow >= 0 && modelRow < fileSelection.files.size()) {
+                            file = (RemoteFile) fileSelection.files.get(modelRow);
                         }
                         // Only files with a positive size that are not marked unavailable are
                         // accepted, and the contains check keeps a file from being listed twice
-                        // when names repeat. The row of a file that was not accepted is deselected.
+                        // if the same object occurs twice in files. The row of a file that was not
+                        // accepted is deselected.
                         if (file != null && !dialog.selected.contains(file) && file.size > 0L && !file.expired) {
                             dialog.selected.add(file);
                         }
@@ -472,6 +467,25 @@
                 dialog.statusLabel.setText(null);
             }
         }
+    }
+
+    /**
+     * Returns the FileSelection shown in the table's tab, read from the index after the last
+     * underscore of the table name as set in buildTabs, or null when the name carries no index
+     * within items.
+     */
+    private static FileSelection fileSelectionFor(final DownloadDialog dialog, final JTable table) {
+        String name = table.getName();
+        int index;
+        try {
+            index = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= dialog.items.size()) {
+            return null;
+        }
+        return (FileSelection) dialog.items.get(index);
     }
 
     /**
